On the station info screen, content from a previous binding can outlive the data it belongs to. When the battery icon is bound with no item, the view keeps whatever icon it last had, so a reused row can show a green battery that belongs to another object. The object list has a related gap: an empty list is submitted like any other, so the old rows may still be in the adapter when the list is shown again. Binding without data should leave nothing of the earlier content behind. Icons for real items must stay as they are.

The clearest fault is in `bindStationInfoObjectBatteryImage`. It begins with `objectsFreeCoords ?: return`, so a null item ends the function before anything touches the `ImageView`. The comment above that line even states the result: the view keeps the icon it already shows. That is harmless for a freshly inflated view with no image, but rows in a `RecyclerView` are reused, and a reused view arrives with the previous item's drawable still set.

A concrete sequence shows it. A row is bound to an item whose `batteryState` is `ObjectBatteryLevel.Full`, and the view gets `ic_battery_icon_green`. The same view is then bound with null. Under the present lines the function returns at once, and the green icon stays on screen, although there is no object for it to describe. Under the new lines `image` is null for the second call, the else branch runs `setImageDrawable(null)`, and the view is empty.

I want every call of this adapter to write to the view, because a binding adapter that sometimes does nothing makes the result depend on the view's history. So I compute a nullable `image` first and then act on it in one `if`/`else`: a resource goes through `GlideUtils.setDrawableResToImageView`, as it does now, and null clears the view. The choice of icon moves into the private function `getBatteryIconRes`, which takes a non-null item and only maps a battery state to a drawable.

A shorter route would be to match on `objectsFreeCoords?.batteryState` and add a null branch to the `when`. I avoid that because it mixes up two cases: no item at all, and an item whose `batteryState` is itself null, if the type allows that. Today the second case falls into the else branch and gets the red icon. With the null check placed on the item alone, every non-null item still gets the icon it gets now: yellow for `Middle`, green for `Full` and red for anything else.

I also consider showing the red icon for a null item, since red is already the fallback. That would be a false statement, because red tells the user that a battery is low, while null says nothing about any battery. Hiding the view is the other option, but then the adapter would have to restore the visibility for real items, and it could override a visibility that the layout sets on the same view. Clearing the drawable touches only the property that this adapter already owns.

The list adapter has a similar weakness. `bindRecyclerViewForStationInfoRecyclerView` passes `data` straight to `submitList` and then sets the visibility immediately. `StationInfoObjectsAdapter` is probably a `ListAdapter`, judging by that call. If so, a null list removes the rows synchronously, whereas an empty list is compared with the old one on a background thread, and the rows leave the adapter only when that comparison is finished.

Take a station with three objects, followed quickly by an empty list and then by a station with two objects. Under the present lines the empty list hides the view, but the three old rows can still be in the adapter when the two-item list arrives. The view becomes visible at once, while the new comparison is still running, so the three old rows can appear under the new station. Under the new lines `objects` is null for the empty list, the adapter is emptied immediately, and the two-item list is then a first insert into an empty adapter, which `ListAdapter` also handles synchronously.

I prefer this to delaying the visibility change until a commit callback of `submitList`. The callback would leave the view in its old state for a while, and it would have to cope with a newer list arriving in the meantime. Turning an empty list into null needs no new timing, and null is already a permitted argument, since `data` is nullable today. The visibility rule itself does not change: null and empty give `View.GONE`, and a list with items gives `View.VISIBLE`. A direct switch between two non-empty lists still goes through the normal comparison, and row animations are a separate matter that I leave alone.

Two side effects of clearing the icon deserve attention. If a layout gives the battery `ImageView` a default `android:src`, binding null now removes that default, where before it stayed. If the view is sized by its content, it may also shrink when it has no drawable, so the row layout should be checked for both. In addition, I assume that `setDrawableResToImageView` sets the drawable directly, as its name suggests. If it starts an asynchronous load instead, a late result could still arrive after the view is cleared, and that has to be checked in `GlideUtils`.

The comments must follow the behaviour. The sentence saying that a null item leaves the old icon becomes false, so it goes, and the state mapping is described at `getBatteryIconRes` instead. The header gains the general rule that each adapter replaces what the view showed before, even for a null argument, because that is what the next person adding an adapter here needs to know.

A test for the icon should bind a `Full` item and then null on the same `ImageView`, and assert that its drawable is null. It should then bind a `Middle` item and expect an icon again, so that clearing is shown to be reversible. For the list, a test should submit three items and then an empty list, and assert that `itemCount` is 0 and the visibility is `View.GONE` straight after the call, without waiting for any background work. A null list should give the same two results, and a list with items should still make the view visible.

@@ -2,7 +2,8 @@
  * Data binding adapters for a station info screen: one fills the StationInfoObjectsAdapter list
  * and sets its visibility, and the others draw one ObjectsFreeCoords item's picture, battery icon
  * and remaining-battery text. Each reads only its bound argument and the view's resources, so they
- * need no particular call order.
+ * need no particular call order. Each also replaces what the view showed before, even when the
+ * argument is null, so a reused view keeps nothing of its previous content.
  */
 package io.dalnorio.rightcar.utils.binding
 
@@ -24,8 +25,12 @@
     data: List<ObjectsFreeCoords>?
 ) {
     val adapter = recyclerView.adapter as StationInfoObjectsAdapter
-    adapter.submitList(data)
-    if (data.isNullOrEmpty()) {
+    // An empty list is submitted as null, which drops the old rows at once. Submitted as a list, it
+    // would go through the background diff, and the old rows could still be in the adapter when the
+    // view is shown again for the next list.
+    val objects = data?.takeIf { it.isNotEmpty() }
+    adapter.submitList(objects)
+    if (objects == null) {
         recyclerView.changeVisibility(View.GONE)
     } else {
         recyclerView.changeVisibility(View.VISIBLE)
@@ -56,10 +61,21 @@
     imageView: ImageView,
     objectsFreeCoords: ObjectsFreeCoords?
 ) {
-    // A null item returns here and leaves whatever icon the view already shows. Middle maps to
-    // yellow, Full to green, and every other battery state to red.
-    objectsFreeCoords ?: return
-    val image = when (objectsFreeCoords.batteryState) {
+    // A null item clears the icon, so a reused row does not keep the battery of another object.
+    val image = objectsFreeCoords?.let { getBatteryIconRes(it) }
+    if (image != null) {
+        GlideUtils.setDrawableResToImageView(
+            view = imageView,
+            drawableRes = image
+        )
+    } else {
+        imageView.setImageDrawable(null)
+    }
+}
+
+// Middle maps to yellow, Full to green, and every other battery state to red.
+private fun getBatteryIconRes(objectsFreeCoords: ObjectsFreeCoords): Int {
+    return when (objectsFreeCoords.batteryState) {
         ObjectBatteryLevel.Middle -> {
             R.drawable.ic_battery_icon_yellow
         }
@@ -70,10 +86,6 @@
             R.drawable.ic_battery_icon_red
         }
     }
-    GlideUtils.setDrawableResToImageView(
-        view = imageView,
-        drawableRes = image
-    )
 }
 
 @BindingAdapter("objectsFreeCoordsForBatteryTimeKms")
